The software plugin screen handles a category list correctly only the first time one arrives. Each later list is added after the earlier tabs, so categories show up twice, outdated ones never go away, and the user is thrown back to the first tab.

Make every delivered list replace what is on display, so that the tabs always match the latest list, including no tabs for an empty one. The category the user has open should stay open, even if it has moved, and the first tab should open if it is gone. The first load should behave as it does today.

The weakness is in `showButton`. It loops over the beans it receives and appends to `fragments` and `titles`, which are properties of the activity and are not cleared there. The function is called from an observer on the view model's data, and an observer runs once per delivered value, not once per screen. So the first list gives the right result, and every later one is stacked on top of the earlier ones.

A second delivery is realistic. If the activity is recreated while the view model survives, the observer probably receives the stored list at once and then a fresh one when the new request finishes. I still have to check how the base class asks for data, but the screen should not depend on a value arriving only once.

Take a list with the categories Brushes, Fonts and Filters, with the user on Filters at position 2. If the same list arrives again, the present code leaves six entries in `titles` and six fragments. The tab strip then reads Brushes, Fonts, Filters, Brushes, Fonts, Filters, and `offscreenPageLimit` becomes 6. Setting a new adapter also makes ViewPager2 start again at position 0, so the user lands on Brushes. With the new lines there are three titles and three fragments, the limit is 3, and Filters is open again.

There is a quieter problem with the mediator. Each call creates a `TabLayoutMediator` and attaches it without keeping a reference, so nothing can detach it later. The new mediator clears the tab strip when it attaches, which hides the problem, but the earlier one keeps its tab listener and its page callback. After several deliveries, several mediators respond to the same swipe. I keep the current one in `tabMediator` and detach it before the next one is built.

The smallest remedy would be to clear both lists at the top of `showButton`. I prefer not to do that, because the adapter on display holds the very `fragments` list that would be emptied, so its item count would change without any notification while it is still set. Instead, `fragments` becomes a local list created for each delivery. The outgoing adapter keeps a consistent list until it is replaced, and the activity no longer needs that property. `titles` stays a property, since the next delivery has to look up which category was open, but it is now replaced as a whole.

I also considered skipping the rebuild when the incoming list equals the one on display. That depends on how `SoftwarePluginBean` defines equality, and a list changed in place would compare equal to itself and hide a real update. Rebuilding every time is predictable. The cost is that the pages are created again, so a scroll position inside a page is lost, but a new adapter with new fragments already has that effect today.

For the selection, I remember the category by name, because a position means little once the list has changed. Suppose the user is on Filters at position 2 and the next list is Fonts, Templates, Brushes, Filters. Going back to position 2 would open Brushes, whereas looking up the name gives position 3, which is Filters. If Filters is missing, `indexOf` returns -1, and raising that to 0 opens the first tab. Two categories might share a name, so I first test whether the old position still carries the remembered name and search only when it does not.

The first delivery needs care. After a recreation ViewPager2 restores its own position once an adapter is present, and an unconditional jump to 0 would undo that. Before the first list `titles` is empty, so `getOrNull` yields null, `selectedCategory` stays null, and `reopenSelectedCategory` returns without touching the pager. The first load therefore behaves as it does now.

An empty list is the other edge. Today an empty list arriving second changes nothing in `titles`, so old tabs remain. Now it clears the strip, and the existing expression still sets the offscreen limit to 1, as ViewPager2 does not accept 0. `selectedCategory` is kept in that case, because with no tabs there is no newer name to record. If the next list contains the category again, it reopens.

The order inside `showButton` matters. The open position has to be read before the adapter is replaced, since that resets it. The jump has to come after the adapter is set, and before the mediator attaches, so that the mediator selects the right tab from the start. I pass false for smooth scrolling, because the user has not asked to move and should not see pages sliding past. The two `checkVersion` callbacks and the flag they pass stay as they are, and the screen is still started with a plain intent, so its callers are not affected.

A test should deliver the same list twice and check that the tab count stays at three with the third tab selected. It should then deliver a reordered list, a list without the open category, and an empty list followed by a full one, checking labels and selection each time. One more case should recreate the activity on a tab other than the first and confirm that a first delivery does not move the pager back to position 0.

@@ -2,8 +2,9 @@
  * Shows software plugin categories as tabs over a ViewPager2, one SoftwarePluginFragment per
  * category. initData asks the view model for data and may reveal the download text, whose click is
  * handled in initLister; the observer there receives the category list and hands it to showButton
- * with a flag picked by checkVersion. showButton fills the shared fragments and titles lists, sets
- * the adapter, then attaches the tab mediator.
+ * with a flag picked by checkVersion. The list can arrive more than once, and each delivery
+ * replaces the tabs: showButton remembers the open category, builds new pages and titles, sets the
+ * adapter, reopens that category and attaches a new tab mediator in place of the old one.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -33,12 +34,18 @@
     }
     val wxUtil: WXUtil by lazy { WXUtil(mContext) }
 
+    /** Category names of the tabs on display, in tab order; empty until the first list arrives. */
+    private var titles: List<String> = emptyList()
+
     /**
-     * Parallel lists: showButton appends one fragment and its category name per bean, so the same
-     * index refers to the same tab.
+     * Name of the category that was open when the last list arrived, or null if there were no tabs
+     * yet. It is kept through an empty list, so that the category reopens if it comes back.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    private var selectedCategory: String? = null
+
+    /** Mediator of the tabs on display; it is detached before another one is attached. */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun layoutView(): View = viewBinding.root
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,7 +70,8 @@
         }
         mViewModel.getSoftwarePluginData().observe(this) {
             // The first checkVersion callback builds pages with the button flag true, the second
-            // with false.
+            // with false. This runs again for every delivered list, and either way the new pages
+            // replace the earlier ones.
             checkVersion({
                 showButton(it, this, true)
             }, {
@@ -78,10 +86,20 @@
         activity: SoftwarePluginActivity,
         showButton: Boolean
     ) {
+        // Read before the adapter is replaced, because that resets the current item.
+        val openPosition = viewBinding.softwarePluginViewpager.currentItem
+        rememberSelectedCategory(openPosition)
+        tabMediator?.detach()
+
+        // Parallel lists: the same index refers to the same tab. They are new for each delivery, so
+        // the adapter still on display keeps its own list until it is replaced.
+        val fragments = ArrayList<Fragment>()
+        val names = ArrayList<String>()
         for (i in it) {
             fragments.add(SoftwarePluginFragment.newInstance(i.items,showButton))
-            titles.add(i.name)
+            names.add(i.name)
         }
+        titles = names
         val adapter = MyViewPagerAdapter(activity, fragments)
         // The offscreen limit follows the tab count, e.g. 3 categories give 3; an empty list uses
         // 1 because ViewPager2 rejects 0.
@@ -90,14 +108,36 @@
         viewBinding.softwarePluginViewpager.offscreenPageLimit =
             if (titles.size == 0) 1 else titles.size
 
+        reopenSelectedCategory(openPosition)
+
         // Attached after the adapter is set, since attach needs one; each tab's label is the title
         // at its position.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             viewBinding.softwarePluginTabLayout,
             viewBinding.softwarePluginViewpager
         ) { tab, position ->
             tab.text = titles[position]
 
-        }.attach()
+        }.also { mediator -> mediator.attach() }
+    }
+
+    /** Records the category at [position]; with no tabs on display the last name is kept. */
+    private fun rememberSelectedCategory(position: Int) {
+        titles.getOrNull(position)?.let { name -> selectedCategory = name }
+    }
+
+    /**
+     * Opens the remembered category in the new tabs, or the first tab if it is gone.
+     * [previousPosition] is preferred while it still has the same name, in case a name occurs twice.
+     */
+    private fun reopenSelectedCategory(previousPosition: Int) {
+        // Nothing is remembered for the first list, so a position restored by ViewPager2 stands.
+        val category = selectedCategory ?: return
+        val position = if (titles.getOrNull(previousPosition) == category) {
+            previousPosition
+        } else {
+            titles.indexOf(category).coerceAtLeast(0)
+        }
+        viewBinding.softwarePluginViewpager.setCurrentItem(position, false)
     }
 }
